The categories grid keeps showing its loading overlay forever when the chosen genre node has no children, and again when the database read fails or is refused. The overlay should go away once the read has finished, whatever its outcome, so users are not left staring at endless loading.

Right now the overlay `relativeLayoutLoading` is hidden only inside the `for` loop over `dataSnapshot.getChildren()`. The existing comment even says so: it disappears only when at least one child arrives. If the node under "genres" for the given type is empty, the loop body never runs and the overlay stays visible on top of an empty grid. `onCancelled` has an empty body, so a permission error or cancelled read has the same effect. In that case no adapter is ever set either. The fragment is reached from the explore tabs with a content type and an empty filter, so an empty or unreadable genre node is a realistic case.

The cleanest fix is to take the visibility call out of the loop and run it once after the loop, next to where the adapter is built. The loop then only collects items, and the overlay is hidden exactly when the read has completed. Hiding it once instead of once per child also avoids calling `setVisibility` repeatedly for no reason. For the failure path, `onCancelled` hides the overlay too, and it installs an adapter over the (empty) `categoryItems` list in the same way `onDataChange` does. The grid then ends in the same state as an empty node. It also means `mAdapter` is probably no longer left unset in that case, which the scroll listener relies on.

Examples with the current lines:
- A node with one child, key "a" and value 12, yields one `CategoryItem("a", "12")` and hides the overlay. That stays the same.
- An empty node leaves the overlay visible and sets an adapter over an empty list.
- A cancelled read leaves the overlay visible and no adapter.

With the fix, the empty node hides the overlay and shows the empty grid. The cancelled read hides the overlay and sets an empty adapter.

The comment inside the loop describing the old behaviour becomes false, so I replace it with one that describes hiding after the read. A test should cover three cases: an empty snapshot (overlay invisible, adapter with zero items), a cancelled read (overlay invisible, adapter set), and a populated node (items in snapshot order, overlay invisible).

@@ -78,10 +78,12 @@
                     // CategoryItem("a", "12").
                     CategoryItem item = new CategoryItem(snapshot.getKey(),snapshot.getValue().toString());
                     categoryItems.add(item);
-                    // The loading overlay is hidden inside the loop, so it disappears only when at
-                    // least one child arrives; if the node is empty it stays visible.
-                    relativeLayoutLoading.setVisibility(View.INVISIBLE);
                 }
+
+                // The loading overlay is hidden once the read has finished, whether or not the
+                // node had any children, so an empty node shows an empty grid rather than a
+                // loading indicator that never goes away.
+                relativeLayoutLoading.setVisibility(View.INVISIBLE);
 
                 // The adapter is built only after the loop, so it receives the complete list, and
                 // it replaces any adapter set earlier.
@@ -92,7 +94,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed or refused read never reaches onDataChange, so the overlay is hidden
+                // here as well and the grid is given an adapter over the (empty) list.
+                relativeLayoutLoading.setVisibility(View.INVISIBLE);
+                mAdapter = new Adapter_Categories(categoryItems, getActivity(),type);
+                mRecyclerView.setAdapter(mAdapter);
             }
         });
         return  view;
